Prefix text containing accented or other non-ASCII letters renders badly. A name like "Café" or "Ünity" shows an empty gap inside the badge where the accented letter should be, because such letters are treated as letters but have no glyph. Accented and fullwidth letters should appear as their plain Latin letter. Letters with no plain Latin form should be left out, the same way digits and punctuation already are.

The loop in getPrefix decides what to draw with Character.isLetter(c). Digits, spaces and punctuation fail that check and are skipped. Any Unicode letter passes it, including 'é', 'Ü', 'ß' or a fullwidth 'Ａ'. It is then handed to getUnicodeChar, which only knows the ranges 'A'–'Z' and 'a'–'z' and returns ' ' for everything else. The result is a full letter slot: the V movement, the text color marker, the text color, a plain space and the background color. The badge gets a visible hole. The existing comment in the loop even says so. Since the prefix can come from an arbitrary string passed in by a caller, this is easy to hit.

The gate and the mapping disagree about what a letter is, so I want them to agree. The simplest fix would be to replace isLetter with an ASCII range check, but that would throw away "É" entirely when an obvious 'E' is available. Instead I run the input through java.text.Normalizer with Form.NFKD before the loop. Canonical decomposition splits 'é' into 'e' plus the combining acute U+0301. The compatibility part also folds fullwidth forms like 'Ａ' to 'A' and ligatures like 'ﬁ' to "fi". After that, the loop only accepts characters in 'A'–'Z' or 'a'–'z'. Leftover combining marks fail the check and disappear, like punctuation. I prefer NFKD over NFD because fullwidth and ligature letters are exactly the kind of input that would otherwise still fall into the space branch.

Some letters have no decomposition at all, such as 'ß', 'ø' or anything non-Latin. These are now dropped rather than drawn as a gap. That is consistent with how the method already treats characters it cannot draw, and it keeps every emitted slot a real glyph. getUnicodeChar keeps its space fallback and its comment stays true. From getPrefix that branch simply becomes unreachable. Plain ASCII input is unaffected: NFKD leaves ASCII letters untouched. So the constant prefixes the program uses today, like "PRIDEZO" and "PING", produce exactly the same string. The frame start, the \u2064 marker and the frame end are not touched.

Take "Café" with background "&3" and text "&f". Today it yields slots for U+E042, U+E040 and U+E045, then a fourth slot holding ' '. With the change, the normalized text is "Cafe" followed by U+0301. The fourth slot holds U+E044, the 'e' glyph, and the combining mark produces nothing. "Straße" today has a space slot between U+E040 and U+E044. Afterwards the 'ß' is skipped, giving five slots for "Strae".

A test should pin down three things. "PRIDEZO" output must be byte-for-byte unchanged. "É" and "Ｅ" must both produce the same single slot as "E". "ß" alone must produce just the background color, frame start, background color, marker and frame end, with no letter slot. The loop comment must also be rewritten, since it currently describes non-ASCII letters becoming spaces.

@@ -2,6 +2,8 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+
+import java.text.Normalizer;
 
 @Environment(EnvType.CLIENT)
 public class PrefixGenerator {
@@ -56,11 +58,16 @@
         // Add invisible marker for the start
         unicodeString.append("\u2064");
 
+        // Fold accented and compatibility forms (such as 'É' or fullwidth 'Ａ') into plain
+        // letters followed by combining marks, so they can be matched against A-Z below.
+        String normalized = Normalizer.normalize(input, Normalizer.Form.NFKD);
+
         // Process each character
-        for (char c : input.toCharArray()) {
-            // Non-letters such as digits, spaces and punctuation are dropped. Non-ASCII letters
-            // pass this check, then become a space wrapped in the same codes.
-            if (Character.isLetter(c)) {
+        for (char c : normalized.toCharArray()) {
+            // Only ASCII letters have a Wynncraft glyph. Digits, spaces, punctuation, leftover
+            // combining marks and letters without a plain Latin base (such as 'ß' or 'ø') are
+            // dropped instead of being drawn as an empty gap.
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
                 char unicoded = getUnicodeChar(c);
 
                 // For each letter, we need:
